In `BaseViewModel.collect`, cancelling the returned Job does not stop the callbacks. `onComplete` still runs after cancellation, and `onError` can run too if the producer fails late. When a view model cancels a running request and starts another, the stale callback can reset the state that the new request has just set, for example by hiding its loading indicator.

After cancellation, or once the view model is cleared, neither callback should be called. Code that cancels a collection becomes responsible for resetting its own state. Collections that are not cancelled must behave exactly as they do today.

`collect` returns a Job, and its comment says that this Job cancels the collection. That is true of the flow, but not of the callbacks. The `onCompletion` operator runs its block on normal completion, on failure and on cancellation alike, and the block here calls `onComplete?.invoke()` without looking at which of these happened. A caller therefore gets the same signal for "finished" and for "abandoned".

This matters most when one request replaces another. The producer runs on `Dispatchers.IO`, and the collecting side has to wait for the producer to end before it can complete, even after cancellation. Suppose a view model shows a loading indicator in `onStart` and hides it in `onComplete`. It cancels Job A and immediately starts Job B. B's `onStart` shows the indicator, then A's producer ends and A's `onComplete` hides it while B is still loading. If A is in a blocking call that needs three more seconds, the indicator disappears about three seconds into B. With the new check, A's `onComplete` is skipped and only B hides the indicator.

The `catch` block has a less obvious form of the same problem. `catch` lets the cancellation of its own coroutine pass through, so a plain cancel does not reach `onError`. A blocking producer, however, can throw an ordinary exception after the cancel, and that exception can arrive in `catch` like any other failure. Take an `IOException` thrown after Job A is cancelled. At present it is printed, turned into `ApplicationError(ErrorType.UnexpectedError)` and handed to `onError`, so the user may see an error for a request that nobody wants any more. With the check in place it is still printed, but `onError` is not called.

The obvious fix would be to test the cause that `onCompletion` passes to its block and to skip `onComplete` for a `CancellationException`. That covers the plain cancel but misses the late `IOException`: `catch` has already swallowed it, so the cause is null and the collection looks successful. Asking whether the coroutine is still active gives the right answer in both situations, and the same question works inside `catch`. I put it into one small private suspend function, so that both blocks use the same rule and the reason is written down once.

Inside `catch` I skip the callback and do not rethrow the late exception. Today that exception ends there, and letting it out of a collection that is already cancelled could turn a harmless leftover into an uncaught exception. `printStackTrace` stays ahead of the check, so the failure still leaves a trace.

Collections that are not cancelled keep their behaviour. After a failure the coroutine is still active, so `onError` runs and `onComplete` follows it, as now. If `onNext` throws, the exception passes through `onCompletion` while the Job is still active, so `onComplete` runs and the exception goes on as before. If `onNext` itself cancels the Job, even on the last value, `onComplete` no longer runs, which fits the new rule.

There is one consequence for callers. Code that cancels a Job without starting a replacement, and relies on `onComplete` to hide an indicator, now has to do that itself. Many view models extend this class, so places that keep the returned Job and cancel it still have to be checked. The comment on `collect` should state this duty, because the signature does not show it. I leave the parameters alone, so existing calls compile unchanged.

Tests should use a producer whose end they can control. One cancels the Job, lets the producer finish, and expects no `onComplete`. A second makes the producer throw after the cancel and expects neither `onError` nor `onComplete`. A third fails without cancellation and expects `onError` followed by `onComplete`, so that the check cannot silence ordinary failures. Clearing the view model cancels `viewModelScope`, and should give the same silence as cancelling the Job directly.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.analytics2.SingleLiveEvent
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 open class BaseViewModel : ViewModel() {
 
@@ -40,6 +42,14 @@
     /**
      * Only the code before flowOn runs on Dispatchers.IO. onStart, catch, onEach and onCompletion
      * run in viewModelScope's context. The returned Job cancels the collection.
+     *
+     * Cancelling that Job, or clearing the view model, also silences the callbacks: neither
+     * onError nor onComplete is called afterwards. The producer may end only some time later, and
+     * a late callback would overwrite the state of a collection started in the meantime. Whoever
+     * cancels the Job therefore has to reset the state that onStart has set.
+     *
+     * @param onError called when the flow fails while the collection is active
+     * @param onComplete called last, after a success as well as after a failure
      */
     fun <T> collect(
         flow: Flow<T>,
@@ -55,12 +65,17 @@
 
         e.printStackTrace()
 
-        // anything that is not an ApplicationError is reported as an unexpected error
-        val applicationError = e as? ApplicationError ?: ApplicationError(ErrorType.UnexpectedError)
+        // A blocking producer can still fail after the Job was cancelled. Nobody waits for that
+        // result any more, so the failure is only printed.
+        if (isCollecting()) {
 
-        // With no onError the failure is only printed. Because catch swallows it, onComplete still
-        // runs afterwards.
-        onError?.invoke(applicationError)
+            // anything that is not an ApplicationError is reported as an unexpected error
+            val applicationError = e as? ApplicationError ?: ApplicationError(ErrorType.UnexpectedError)
+
+            // With no onError the failure is only printed. Because catch swallows it, onComplete
+            // still runs afterwards.
+            onError?.invoke(applicationError)
+        }
 
     }.onEach { r ->
 
@@ -69,9 +84,19 @@
 
     }.onCompletion {
 
-        onComplete?.invoke()
+        // this block is also reached after a cancellation, where onComplete must not run
+        if (isCollecting()) {
+            onComplete?.invoke()
+        }
 
     }.launchIn(viewModelScope)
+
+    /**
+     * False once the Job of the calling collection is cancelled, directly or through
+     * viewModelScope. The cause given to onCompletion is no substitute: it is null when catch has
+     * swallowed a failure that came after the cancellation.
+     */
+    private suspend fun isCollecting(): Boolean = coroutineContext.isActive
 
     /**
      * Sets actionFlow from a coroutine in viewModelScope, so the value is written on that scope's
